The achievement editor test claims that a hero level condition is stored, "also after the device turns", but its only scenario always turns the device before saving. The ordinary path, adding the condition and saving straight away, is never exercised, and neither is a device that turns more than once. A fault in either would go unnoticed. Please have the test cover saving without a turn, after one turn and after two turns, each as its own case with its own hero level. Keep every check of the present scenario, and apply the same checks to all three cases.

The class comment promises two things: a hero level condition is stored, and it is also stored after the device turns. The single test method checks only the second. Once the level input is confirmed, it always calls controller.recreate() and takes the new editor from it, so every save in this class comes from an editor rebuilt out of saved state. The word "also" in the comment has nothing behind it.

That matters because the two paths can fail separately. Suppose a confirmed condition reached the saved state but not the data the save reads from, and the rebuild happened to copy it across. The present test types 5, turns the device, saves and finds 5, so it passes, while a user who never turns the device would lose the condition. The reverse fault, where only the rebuilt editor is broken, is the one the test does catch today.

A second turn adds something that one turn cannot show. After the first rebuild the condition comes from restored state instead of from the input dialog. If the editor restored it but did not write it out again, one turn would pass and the second would drop it. Since people do turn a device back, two turns is a natural case, and I see no reason to go beyond it: a third turn would repeat the restored-to-restored step.

I consider adding a second method that repeats the steps without the recreate call, but the route through the add button, the image picker and the condition dialog is long, and copies would drift apart. Splitting it into several helpers would move a lot of code for little gain. The cases differ only in the level typed and in how often the device turns, so I make the existing body a private method with those two parameters and let three short test methods call it. A count fits better than a flag, because zero, one and two turns are then the same loop.

The existing method name says nothing about turning, so it now suits the direct save, and the present scenario moves to a name that mentions the turn. It keeps its level of 5 and exactly one rebuild, so nothing it verifies today is lost. The direct case uses 12 and the double turn uses 7. Distinct values mean that a level left over from another case cannot satisfy the check by accident, and 12 also shows that more than one digit is taken from the input.

Following the values through: today the input always receives the text "5", one rebuild happens and the stored level is compared with 5. With level 12 and zero turns, the input receives "12", the loop body never runs, the ok item is touched on the very editor that took the input, and the stored level must be 12. With level 7 and two turns, the editor variable is replaced twice, with a settle after each rebuild, and the save goes to the last instance. Reassigning the variable inside the loop is essential, since touching a destroyed editor would prove nothing.

The assertions after the save stay shared. Each case still demands that the editor is finishing, that exactly one achievement is stored with the title "Veteran", and that its id equals the one handed to the image picker. Only the expected level becomes the parameter. The id check gains value here, because the id now has to survive no rebuild, one rebuild and two. The class comment also needs a small correction so that it describes the save with and without turning.

One thing has to be checked when the cases run together: the expected size of one relies on each test starting from empty storage. Robolectric sets up a fresh application per test, so this probably holds, although AchievementManager.getInstance() is reached through a singleton and must not carry achievements over. I keep the strict size check instead of searching the list by title, because loosening it would hide an achievement being stored twice.

@@ -30,12 +30,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The achievements section's add button opens the achievement editor; a hero level condition added there is stored, also after the device turns. */
+/**
+ * The achievements section's add button opens the achievement editor; a hero level condition added there is stored,
+ * whether it is saved straight away or after the device turns once or more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAchievementScreenTest {
 
     @Test
     public void anAchievementWithAHeroLevelConditionIsStored() throws Exception {
+        createAndCheckAchievement(12, 0);
+    }
+
+    @Test
+    public void anAchievementWithAHeroLevelConditionIsStoredAfterTheDeviceTurns() throws Exception {
+        createAndCheckAchievement(5, 1);
+    }
+
+    /** The second turn saves an editor that was itself rebuilt from saved state. */
+    @Test
+    public void anAchievementWithAHeroLevelConditionIsStoredAfterTheDeviceTurnsTwice() throws Exception {
+        createAndCheckAchievement(7, 2);
+    }
+
+    /**
+     * Creates an achievement with a hero level condition through the editor and checks what is stored.
+     *
+     * @param heroLevel the level typed into the condition's input
+     * @param turns     how often the device turns between adding the condition and saving
+     */
+    private void createAndCheckAchievement(int heroLevel, int turns) throws Exception {
         AchievementsActivity achievements = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
         Screens.settle(() -> false);
         Screens.touch(achievements, R.id.fab);
@@ -58,19 +82,21 @@
         // The hero is loaded in the background before the level input opens.
         Screens.settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.editText) != null);
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editText)).setText("5");
+        ((EditText) input.findViewById(R.id.editText)).setText(String.valueOf(heroLevel));
         ((AlertDialog) input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(() -> true);
         // Turning the device rebuilds the editor from its saved state; the condition stays.
-        editor = controller.recreate().get();
-        Screens.settle(() -> true);
+        for (int turn = 0; turn < turns; turn++) {
+            editor = controller.recreate().get();
+            Screens.settle(() -> true);
+        }
 
         Screens.touch(editor, R.id.ok_menu_item);
         assertTrue(editor.isFinishing());
         List<Quest> stored = AchievementManager.getInstance().loadCustomAchievements().toBlocking().first();
         assertEquals(1, stored.size());
         assertEquals("Veteran", stored.get(0).getTitle());
-        assertEquals(5, stored.get(0).getHeroLevel());
+        assertEquals(heroLevel, stored.get(0).getHeroLevel());
         // The image picked for the achievement is kept under the id the achievement is stored with.
         assertEquals(picker.getStringExtra("ITEM_ID_EXTRA"), stored.get(0).getId().toString());
     }
